When the signed-in user has no favorite posts yet, the favorites screen shows a blank white list, with no hint whether loading failed or there is simply nothing there. It should say that there are no favorites, and tapping the message should let the user reload.

Today a fresh load (loadMore false) that parses fine clears the adapter and calls addItems with bodys. It then sets isLastPage from bodys.size() < PAGE_SIZE, hides the progress dialog and clears isLoading. A reply whose "posts" array is empty takes exactly this path. The list ends up empty, isLastPage becomes true since 0 < 10, and nothing else happens. The user sees an empty white RecyclerView. That looks the same as a screen that never loaded, even though the request succeeded.

The fragment already has a way to put a message in place of the list. failureView hides mRecyclerView, shows layout_info, inflates view_404 into it, sets txt_404 and wires a tap to reload from page one. I want the same look for the empty case, with its own text. Calling failureView itself would be wrong, because it always says network_error_str and the request did not fail. So I add a small sibling method that does the same steps with a "no favorites" message. Tapping it clears layout_info, calls request(true, false) and restores the list. That matters here because the user may add favorites elsewhere and come back. The new method clears layout_info before inflating, so an earlier error layout cannot stack under it.

The check belongs only to a fresh load. After a full page of 10, a load-more reply can still be empty. In that case the list already shows posts, and the empty view must not replace them. So the condition is !loadMore && bodys.isEmpty(). It runs after hideProgressDialog and isLoading = false, so those behave as before. isLastPage stays true, so the scroll listener asks for nothing more. It would not anyway, since totalItemCount is 0.

Examples. A fresh load returning zero posts gives a blank list today; with the change it gives the message, and a tap restarts from page one. A fresh load returning 3 posts is unchanged: three items, isLastPage true, no message. A load-more returning zero posts is also unchanged: the existing items stay and paging stops. A test should pin these three outcomes. It should also check that a tap on the empty message shows the list again and requests page one.

@@ -190,6 +190,12 @@
 
                             hideProgressDialog();
                             isLoading = false;
+
+                            // A fresh load with no posts at all shows a message instead of a
+                            // blank list; an empty load-more page keeps the items already shown.
+                            if (!loadMore && bodys.isEmpty()) {
+                                emptyView();
+                            }
                         } else {
                             failureView();
                         }
@@ -267,6 +273,28 @@
         hideProgressDialog();
     }
 
+    /**
+     * Shows layout_info with a no-favorites message in place of the empty list; tapping it reloads
+     * from page one.
+     */
+    private void emptyView() {
+        layout_info.removeAllViews();
+        layout_info.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_404, layout_info, true);
+        TextView textView = emptyView.findViewById(R.id.txt_404);
+        textView.setText("暂无收藏");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_info.removeAllViews();
+                request(true, false);
+                layout_info.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
